The About screen moves its toolbar below the status bar only if it is already in a magic window when it is created. If the window mode changes while the screen is open and the screen is not recreated, the toolbar keeps its old position. It can end up under the status bar after entering a magic window, or with a leftover gap after leaving one. The toolbar should follow the current window mode on every configuration change, and return to its previous margins when the magic window ends. Screens that never enter a magic window should look as they do today.

The toolbar offset for a magic window is worked out in onCreate and nowhere else. That code takes the toolbar's layout params, calls setMargins with zero on three sides and the status-bar height on top, and hands the params back. onConfigurationChanged refreshes the language resources and calls super, and does nothing about the toolbar. The margin is therefore a snapshot of the window mode at creation time.

That snapshot matters because this screen handles configuration changes in place. The override of onConfigurationChanged exists precisely so that some changes arrive without a new onCreate. Which changes are routed this way is decided in the manifest, which I still have to check, but a move into or out of a magic window normally comes with a change of screen size, so it is probably among them. In that case the activity instance survives and so does the stale margin.

Take a status-bar height of 72 pixels and a toolbar whose layout margins are 8, 0, 8, 0 for left, top, right and bottom. If the screen is created in a magic window, the present code sets 0, 72, 0, 0. When the window then goes back to normal, nothing touches the margins, so the 72-pixel gap stays. With the new code the configuration change finds the remembered 8, 0, 8, 0, puts it back and forgets it.

The opposite direction fails too. A screen created in a normal window keeps 8, 0, 8, 0, and today it still has those values after entering a magic window, so the toolbar sits where the status bar is drawn. With the new code the configuration change remembers 8, 0, 8, 0 and applies 0, 72, 0, 0, the same result as if the screen had been created there.

Calling the existing margin code again from onConfigurationChanged would only solve the entering half. It overwrites all four margins, so once it has run the values from the layout are lost and there is nothing to go back to. Setting the top margin to zero on the way out would be a guess about the layout, and it would leave the side margins at zero as well. So I need to keep the earlier margins, and a Rect holds the four numbers without a new type.

I prefer to take that copy at the moment the magic-window margins are first applied, not unconditionally at creation. The saved Rect then has a second meaning: non-null says that the screen is currently using the magic-window margins. Outside a magic window with nothing saved, updateToolbarMargins returns before it calls setMargins or setLayoutParams. A screen that never enters a magic window is therefore never touched by this method, even if something else adjusts the toolbar in the meantime.

Repeated changes inside a magic window need care. A rotation there may bring a different status-bar height, so the method asks AppUtils.getStatusBarHeight again each time and applies the answer. It must not take a second copy of the margins, though, because by then they are the magic-window ones; the null check on mSavedToolbarMargins guards against that. After a restore the field goes back to null, so the next entry takes a fresh copy and any number of round trips works.

In onCreate the result stays what it is: the null toolbar still logs and returns, and a toolbar with margin params still gets zero, status-bar height, zero, zero before the permission check. I keep the toolbar in a field right after setActionBar, since the later callback needs it. If setup stops before that point, or the delegate toolbar is null, the field is null and the configuration callback simply does nothing. The check that the layout params are MarginLayoutParams moves into the shared method, so both callers have it.

In onConfigurationChanged the call goes after super, so the language refresh keeps its place ahead of super and whatever the base class does with the new configuration is finished before I read the window mode. I leave the permission check where it is, in onCreate. Closing a screen the user is already reading because the window changed shape would be a different behaviour, and the toolbar position does not depend on it. The description at the top of the file only mentions language resources on configuration changes, so it has to cover the toolbar as well.

A test should create the screen in a normal window, switch to a magic window and expect a top margin equal to the status-bar height with zero elsewhere, then switch back and expect the original four values. It should also deliver two changes in a row inside the magic window before leaving, because that is the case in which a careless copy would save the wrong margins. Finally, a configuration change in a normal window with no magic window before it should leave the toolbar's margins exactly as they were.

@@ -2,12 +2,14 @@
  * Shows the About screen. It applies safe-area padding and immersive styling, then installs the
  * custom toolbar as the action bar with an up arrow. In a magic window it also pushes the toolbar
  * down by the status-bar height and closes the screen when the required permissions are missing.
- * Resources are reloaded for the current language on configuration changes.
+ * Resources are reloaded for the current language on configuration changes, and the toolbar margins
+ * are updated to match the window mode: pushed down in a magic window, put back once it is left.
  */
 package com.huawei.meetime.login;
 
 import android.app.ActionBar;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
 
+    // Stays null when the screen was set up without a toolbar.
+    private Toolbar mToolbar;
+
+    // Margins the toolbar had before the magic-window ones were applied. Null while the toolbar is
+    // not using the magic-window margins.
+    private Rect mSavedToolbarMargins;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
         }
         Toolbar toolbar = meetimeToolbar.getDelegateToolBar();
         setActionBar(toolbar);
+        mToolbar = toolbar;
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             // 显示返回按钮
@@ -60,16 +70,8 @@
             if (toolbar == null) {
                 LogUtils.error(TAG, "can not get toolbar.");
                 return;
-            } else {
-                if (toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params =
-                                (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-                    // Only the top margin is set, to the status-bar height. The other margins are
-                    // reset to 0.
-                    params.setMargins(0, AppUtils.getStatusBarHeight(this), 0, 0);
-                    toolbar.setLayoutParams(params);
-                }
             }
+            updateToolbarMargins();
             // 没权限直接结束
             if (!MeetimePermissionManager.checkSelfPermission(
                     this, PermissionContactsUtil.ALL_REQUEST_PERMISSIONS)) {
@@ -86,5 +88,36 @@
         // the updated language resources.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // The window may have entered or left a magic window without the screen being recreated.
+        updateToolbarMargins();
+    }
+
+    /**
+     * 进入仿真窗口时修改toolbar上边距,退出时恢复原边距
+     */
+    private void updateToolbarMargins() {
+        if (mToolbar == null
+                || !(mToolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mToolbar.getLayoutParams();
+        if (Utils.isInMagicWindow(this)) {
+            // Saved only on entry, so later changes inside the magic window keep the first copy.
+            if (mSavedToolbarMargins == null) {
+                mSavedToolbarMargins = new Rect(params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin);
+            }
+            // Only the top margin is set, to the status-bar height. The other margins are
+            // reset to 0.
+            params.setMargins(0, AppUtils.getStatusBarHeight(this), 0, 0);
+        } else if (mSavedToolbarMargins != null) {
+            params.setMargins(mSavedToolbarMargins.left, mSavedToolbarMargins.top,
+                    mSavedToolbarMargins.right, mSavedToolbarMargins.bottom);
+            mSavedToolbarMargins = null;
+        } else {
+            return;
+        }
+        mToolbar.setLayoutParams(params);
     }
 }
